Find References does not respect cancellation, and it can leave its result unfinished. The search job passes a progress monitor to the query, but the query never looks at it. A cancelled search still empties the result, reads the editor and runs the whole native lookup, and the job then reports success. Separately, if anything in the lookup throws, the exception is logged and the result is never closed, so anything waiting for the search to end waits forever. A cancelled search should stop early and report itself as cancelled. The result should be closed on every path, including failures.

The query's `run` method wraps all of its work in a single `Display.getDefault().syncExec` call. Inside the runnable it resets `searchResult`, reads the word under the caret and the caret position, and may show a keyword note through `EcMessage.note`. It then asks `EcEditorNative` for the references, adds whatever comes back and calls `searchResult.finish()`. Everything sits in one `try` with a `catch (Exception e)` that only calls `EcLog.exception(e)`. After the runnable, `run` unconditionally returns `Status.OK_STATUS`.

The `monitor` parameter is never touched. Nothing checks `isCanceled`, nothing calls `beginTask` and nothing calls `done`. The query also answers `canRunInBackground` with true. So the search framework probably runs it as a job the user can cancel from the progress view, and a cancel request simply has no effect. The job always claims it finished normally.

The second weakness is where `searchResult.finish()` sits. It is the last statement of the `try` block. If `reset`, the editor queries, the keyword note, the native call or the `(String[])` cast throws, control jumps to the `catch` and `finish` is skipped. The exception is logged and `OK_STATUS` is still returned. The result object has been reset but never closed. Listeners that react to the end of a search, such as the view or a test that inspects the result, probably never see that end.

Both problems are about how the query ends, so I treat them together. On every path, `run` should close the result and tell the framework what really happened. That means checking the monitor at the points where stopping early makes sense, closing the result in a `finally`, and returning `Status.CANCEL_STATUS` when the monitor was cancelled.

The first cancellation point is at the very top of `run`, before `syncExec`. If the job was cancelled before it started, there is no reason to block on the UI thread at all. Returning `CANCEL_STATUS` there leaves the previous result exactly as it was, because `reset` is never reached. After that check I call `monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN)`. The native lookup gives no progress steps, so an indeterminate task is the honest choice, and it gives the progress view something to show while the query waits for the UI thread.

The second point is inside the runnable, right after `searchResult.reset()`. `syncExec` only runs the runnable once the UI thread gets to it, and that can take a while if the UI is busy. Checking again there avoids reading the editor and calling into native code for a search nobody wants any more. I put the check after `reset` rather than before it. That way a search that has got this far leaves an empty, finished result instead of the stale matches of an earlier run.

The third point is just before the native lookup, after the keyword handling. `EcMessage.note` probably opens a dialog the user has to dismiss. While it is open, the user can cancel the job, so this is the place where a late cancel is most likely to be noticed. Skipping the call to `getEcElementReferencesFromWord` there saves the only part of the work that is probably expensive.

Once the native call has returned, I do not try to throw its answer away. The references are already computed, and adding them costs little. If the monitor became cancelled in the meantime, the result holds those matches and the job still reports cancellation. That matches how search results usually behave: a cancelled search may keep what it found so far.

Both early exits inside the runnable are plain `return` statements from inside the `try`. So the `finally` that calls `searchResult.finish()` runs for them as well as for the normal path and the exception path. Moving `finish` out of the `try` body into that `finally` is the whole fix for the unclosed result. The `catch` keeps only its logging, so exceptions are still reported the way they are today. I considered returning an error status for the exception case too. `EcLog` already records the exception, though, and an error status would probably make the job framework report the same failure a second time. So a failed lookup still returns `OK_STATUS`, now with a properly finished result.

After `syncExec` returns, I call `monitor.done()` and then check `monitor.isCanceled()` once more. Cancellation on a monitor is sticky. So this single check covers every case: the UI-thread checks that stopped early, and a cancel that arrived after the lookup had finished. The method returns `CANCEL_STATUS` in all of them and `OK_STATUS` otherwise. I do not wrap `syncExec` in a `try` to guarantee `done` runs. That would mean re-indenting the whole anonymous class. The runnable already catches every `Exception`, so `syncExec` returns normally unless an `Error` escapes, and then the job is lost anyway.

Take a run with a monitor that is never cancelled, like the `NullProgressMonitor` the find-references test passes. Today it resets, reads the word, looks up references, adds them, finishes and returns `OK_STATUS`. After the change it does the same. The only differences are the `beginTask`/`done` pair, which a null monitor ignores, and `finish` being called from the `finally`. The test's later `getSearchResult` call therefore sees the same result it sees now.

Now take a monitor that is already cancelled when the job starts. Today the query still resets the result, runs the native lookup and returns `OK_STATUS`. With the change it returns `CANCEL_STATUS` immediately, and the result is never reset. Next, suppose the cast throws because the returned array is not really a `String[]`. Today the exception is logged, `finish` never runs and `OK_STATUS` comes back. With the change the exception is still logged, `finish` runs and `OK_STATUS` comes back.

A few things stay as they are. The label handling, the keyword note, the line offset of one and the way references are added do not change. `getSearchResult`, `canRerun` and `canRunInBackground` are not affected. No new imports are needed, because `IProgressMonitor` and `Status` are already imported and `CANCEL_STATUS` is a constant on `Status`.

A test should pin down three things. A query run with a monitor cancelled up front returns a status whose severity is `CANCEL` and never calls into the native layer. A normal run with a fresh monitor still returns `OK` and yields the same matches as before. And when the native lookup or the cast fails, the result still receives its `finish` notification. The third is easiest to check with a listener on the result, if `VerilogSearchResult` probably fires a finished event that a test can observe.

@@ -63,6 +63,11 @@
 	}
 
 	public IStatus run(final IProgressMonitor monitor) throws OperationCanceledException {
+		// A search canceled before it started must not touch the result at all.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
+		monitor.beginTask(getLabel(), IProgressMonitor.UNKNOWN);
 		Display.getDefault().syncExec(new Runnable() {
 			private static final String[] decodedStrings;
 
@@ -167,6 +172,11 @@
 
 					final String label2;
 					searchResult.reset();
+					// The UI thread may have been busy before it picked this up; a search
+					// canceled in the meantime must not go on reading the editor.
+					if (monitor.isCanceled()) {
+						return;
+					}
 					int line;
 					int column;
 
@@ -187,6 +197,12 @@
 
 						}
 
+						// The note above may keep the UI thread busy until it is dismissed, so
+						// the search may have been canceled by now; skip the native lookup then.
+						if (monitor.isCanceled()) {
+							return;
+						}
+
 						Object[] eccMatchingReferences = null;
 
 						eccMatchingReferences = EcEditorNative.getInstance().getEcElementReferencesFromWord(label2, line,
@@ -194,12 +210,20 @@
 						if (eccMatchingReferences != null)
 							searchResult.addResults((String[]) eccMatchingReferences);
 					}
-					searchResult.finish();
 				} catch (Exception e) {
 					EcLog.exception(e);
+				} finally {
+					// Close the result on every path, including failures and cancellation,
+					// so that anything waiting for the end of the search is released.
+					searchResult.finish();
 				}
 			}
 		});
+		monitor.done();
+		// Cancellation is sticky, so this also covers a cancel that arrived during the lookup.
+		if (monitor.isCanceled()) {
+			return Status.CANCEL_STATUS;
+		}
 		return Status.OK_STATUS;
 	}
 
